The QR generator signs every code with the same built-in SM2 user ID, no matter which card or city it is signing for. Setups that are provisioned with their own signer identity cannot have their codes verified, because the verifier has to hash with the same ID that was used to sign. The mac key already carries the signing keys as JSON. An optional `userid` in that JSON should be used as the user ID when it is present. When it is absent, codes must come out exactly as they do today. An unusable ID should fail cleanly through the callback.

Today the generator URL-decodes the mac key and parses it as JSON. It takes `prikey` and `pubkey` from it, normalises the public key with `toUncompressedPubKey`, and calls `SM2Sign` over the bytes of `source`. The user ID argument is the literal `"1234567812345678".getBytes()`. That literal is the conventional default ID for SM2. Because it is fixed, the signing identity can never follow the key material, even though it is part of what a verifier must know. The key pair is configurable per card through the mac key, but the ID that goes into the SM2 hash preamble is not. That is the gap.

The natural home for the ID is the JSON the keys already come from. Every card cert info already delivers it, so no new plumbing through `FetchLogic` is needed. The one caller passes city code, extra data, device id, the cert info and the callback, and that signature stays as it is. A new parameter on `generate` would have forced the caller to source the ID from somewhere it does not have today. Reading it from the mac key keeps the choice on the server side, next to the keys it belongs with.

I add an optional `userid` field. When it is missing, JSON null or empty, the generator falls back to the same default string. I encode that default exactly as before, with a plain `getBytes()`. The bytes are then identical to today's for every existing mac key, so existing codes and existing verifiers are untouched. I move the literal into a named constant so the comment at the signing call can refer to it honestly.

I check the field with `isNull` before reading it. On Android, `optString` on an explicit JSON null probably gives back the text "null". That would silently become a four-byte ID that nobody meant. `isNull` is true both for a missing key and for an explicit null, so both fall back to the default. An empty string falls back too, because a zero-length ID is almost certainly a provisioning mistake rather than an intent.

A configured ID is encoded as UTF-8 explicitly rather than with the platform default charset. It crosses a device/server boundary, and the verifier must hash the same bytes. For ASCII IDs the result is the same either way. For anything else, an explicit charset is the only way to be sure. I keep the default on its old encoding so nothing shifts for the case that matters most. This needs a `Charset` import and a shared `UTF_8` constant. I use `Charset.forName` rather than `StandardCharsets` to stay friendly to older Android API levels.

SM2 puts the ID length into the hash as a 16-bit count of bits. An ID longer than 65535 bits, that is more than 8191 whole bytes, cannot be represented. Signing with such an ID would either fail deep inside `SMUtils` or produce something no verifier agrees with. So the resolving helper returns null past 8191 bytes. `generate` then reports `onFailure(-1, "sm2 user id invalid")` and returns before signing. Code -1 matches every other failure path in this method, and returning right after the callback mirrors the existing base64 check on `ccData`. I do not call `reportError` here, because its codes probably mean something to a backend and I would rather not invent one.

I considered hex-decoding the field, the way `source` is converted before signing. But the default ID is itself a readable string, and the common convention is to configure IDs as text. Accepting hex would also make an ID like "31323334" ambiguous. Plain text is simpler and matches how the default is already expressed.

Placement matters for failure order. The ID is resolved after the keys are read and the public key is normalised. A null `jsonObject` therefore still throws on the first `optString` and lands in the catch block as before. An invalid ID is only reported once the rest of the key material has been read. The debug log says when an ID from the mac key is in use and gives its byte length, but not its value, in the same spirit as the masked private key.

Two examples. With no `userid` in the mac key, the generator signs with the 16 bytes of "1234567812345678", both now and afterwards, so the signature inputs are unchanged. With `"userid":"device-01"`, today the field is ignored and the 16 default bytes are used. Afterwards the nine UTF-8 bytes of "device-01" go into `SM2Sign`. The rest of the signed content is unchanged; only the signature bytes differ. With a 9000-character ASCII ID, today it is ignored. Afterwards the callback gets code -1 with "sm2 user id invalid", and no QR is produced.

Nothing else in the output format moves. The content is still card data hex, timestamp hex, then "15" followed by the r||s signature from `extractPointsHex`. The tac is still the last eight hex characters, and the features are still built from the timestamp and tac. The header comment needs a clause saying the mac key may also carry the user ID. The comment above the signing call claims "fixed user-ID bytes", which would become false, so I reword it to describe the fallback.

A test should pin down four things. First, a mac key without `userid` produces a signature that verifies with the default ID, which guards backward compatibility. Second, an explicit JSON null and an empty string behave the same way. Third, a configured ID produces a signature that verifies only with that ID. Fourth, an ID of 8192 bytes yields onFailure with -1, while one of exactly 8191 bytes is still accepted, so the boundary is exact.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed QR payload: the decoded card data as hex, then a hex timestamp, then a 0x15
- * marker and a 64-byte SM2 signature over the first two parts. The signing keys come from JSON in
- * the URL-decoded mac key. The result is delivered base64 encoded through the callback, with
+ * marker and a 64-byte SM2 signature over the first two parts. The signing keys, and optionally the
+ * SM2 user ID (falling back to the conventional default), come from JSON in the URL-decoded mac
+ * key. The result is delivered base64 encoded through the callback, with
  * features keyed by the last four signature bytes. Every failure, including any exception, ends in
  * onFailure with code -1.
  */
@@ -19,11 +20,30 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 二维码生成逻辑
  */
 public class BjgQrCode extends BaseQrCode {
     private static final String TAG = "a";
+
+    /**
+     * SM2 签名默认使用的用户标识
+     */
+    private static final String DEFAULT_SM2_USER_ID = "1234567812345678";
+
+    /**
+     * mac key JSON 中可选的用户标识字段
+     */
+    private static final String KEY_USER_ID = "userid";
+
+    /**
+     * SM2 用户标识长度以 16 位的比特数表示，因此最多 8191 字节
+     */
+    private static final int MAX_SM2_USER_ID_BYTES = 8191;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void generate(final String cityCode, final String cityName,
                                 final String guid, final CardCertInfo cci,
@@ -72,12 +92,19 @@
 
             pubkey = toUncompressedPubKey(pubkey);
 
+            byte[] userId = resolveUserId(jsonObject);
+            if (userId == null) {
+                qrCodeCallback.onFailure(-1, "sm2 user id invalid");
+                return;
+            }
+
             LogUtil.logDebug(TAG, "source=" + source);
             LogUtil.logDebug(TAG, "sm2Handler[" + getSm2Handler() + "],pubkey[" + pubkey + "],prikey[***]");
-            // Signs the raw source bytes with the shared SM2 context and the fixed user-ID bytes;
-            // the public key must already be in its 04-prefixed form.
+            // Signs the raw source bytes with the shared SM2 context and the user-ID bytes (the
+            // mac key's userid when present, the fixed default otherwise); the public key must
+            // already be in its 04-prefixed form.
             byte[] signBuf = SMUtils.getInstance()
-                    .SM2Sign(getSm2Handler(), CommonUtils.hexToBytes(source), "1234567812345678".getBytes(), pubkey, prikey);
+                    .SM2Sign(getSm2Handler(), CommonUtils.hexToBytes(source), userId, pubkey, prikey);
             String sign = CommonUtils.toHexString(signBuf);
             // Reshapes the signature into 128 hex chars r||s, so the appended part always has a
             // fixed length.
@@ -104,4 +131,25 @@
             qrCodeCallback.onFailure(-1, "gen qrcode failed ,throwable:" + ex.toString());
         }
     }
+
+    /**
+     * 取 SM2 签名用的用户标识：mac key 中带有非空 userid 时按 UTF-8 取其字节，否则用默认值。
+     * 超出 SM2 允许的长度时返回 null。
+     */
+    private static byte[] resolveUserId(JSONObject macKeyJson) {
+        if (macKeyJson.isNull(KEY_USER_ID)) {
+            return DEFAULT_SM2_USER_ID.getBytes();
+        }
+        String userId = macKeyJson.optString(KEY_USER_ID);
+        if (userId.length() == 0) {
+            return DEFAULT_SM2_USER_ID.getBytes();
+        }
+        byte[] userIdBytes = userId.getBytes(UTF_8);
+        if (userIdBytes.length > MAX_SM2_USER_ID_BYTES) {
+            LogUtil.logDebug(TAG, "user id too long: " + userIdBytes.length);
+            return null;
+        }
+        LogUtil.logDebug(TAG, "use user id from mac key, length=" + userIdBytes.length);
+        return userIdBytes;
+    }
 }
